Products parsed from a mother-and-baby response do not honour the preset on goodsStatus. The field is declared with -1 for "no status given", yet when the JSON leaves the key out, the parsed product reports 0, the same as a status the server really sent. Callers therefore cannot tell the two apart. Parsed entries should start from their declared presets, with values present in the JSON still winning. The entry types should also stand on their own: creating or serializing one should not involve a whole MbabyBean. JSON keys, field names and type names must stay as they are.

The declaration int goodsStatus = -1 and its comment both promise that a product without a status reads as -1. That promise only holds if the initializer runs, and an initializer is part of the constructor. So the real question is how a product object comes into being when it arrives from the server, and for that the important detail is that MbabyProducts is declared as a plain public class inside MbabyBean, without static.

A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing MbabyBean. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor of the class. Nothing fails and nothing is logged. The object simply starts with every field at zero, false or null, and then Gson fills in the keys it finds.

Take a product such as {"productId":"10"}. Today productId becomes "10" and goodsStatus is 0, because the -1 is never assigned. With a class Gson can construct normally, the initializer runs first and goodsStatus is -1. For {"productId":"10","goodsStatus":0} the result is 0 in both cases, since the value from the JSON overwrites whatever was there. Today those two inputs give the same status; afterwards they differ, which is what the preset is for. An explicit null behaves like a missing key, because Gson does not write null into a primitive field, so it also moves from 0 to -1.

The direct cure is to make the nested class static. It then gets an ordinary implicit no-argument constructor, Gson calls it, and the preset holds. I prefer this to changing the type of goodsStatus to a nullable Integer, which would alter a public field other code may read as an int. Registering an instance creator would also work, but it belongs wherever the Gson object is configured and would leave the trap in the model itself.

MbabyProductBean needs the same treatment. It extends ResponseBean, so skipping its constructor also skips whatever ResponseBean initializes. I have to check whether that superclass presets anything; if it does, those values start to apply to the product list response as well. That would be the intended behaviour, and probably matches what MbabyBean itself already gets, since a top-level class is constructed normally.

The chars, ads and data types declare no preset that I am relying on here, but I still want them static. Leaving a mixture would invite the same silent loss the next time someone gives one of those fields a default. There is a second benefit for all of them: an entry created in code today needs an enclosing MbabyBean and keeps a reference to it, so Java serialization of that single entry writes the page as well. None of the types uses the enclosing instance for anything, so dropping the link costs nothing. The file header describes the old arrangement and has to be rewritten, with the reason for static stated so that it is not undone by accident.

Java serialization needs some care. Five of the six types declare no serialVersionUID, so theirs is computed from the shape of the class, including the hidden reference and the constructor signature. Removing the enclosing instance therefore changes the computed identifier whatever I do. I give those five an explicit 1L, the value MbabyProductBean already uses, so that later changes of this sort do not shift it again. The consequence is that streams of these five types written before the change are rejected when read afterwards. That is harmless for objects passed around within a running app, but I should check that nothing keeps such streams on disk across an upgrade.

For source compatibility, the known callers hand MbabyBean.MbabyProductBean.class to the request helper and take MbabyBean.MbabyProductBean as a listener parameter. Both forms mean the same for a static nested class, so they compile untouched. The one form that stops compiling is creation through an instance, as in page.new MbabyProducts(); it becomes new MbabyBean.MbabyProducts(). A search for that form is worth doing before merging.

The visible behaviour change is confined to absent values. Any code that treats goodsStatus == 0 as a normal status will now see -1 when the server omits the key, so comparisons on that field deserve a look. I also sharpen the field comment, so that it says -1 stands for a missing or null key and that 0 from the JSON is a real value.

A test should parse three products, one without goodsStatus, one with null and one with 0, and expect -1, -1 and 0. It should do so through both response shapes, because the product list reaches MbabyProducts by a different route from the page. A further case can create one entry without any MbabyBean, serialize it and read it back, which pins down that the entries are independent of the page.

@@ -3,8 +3,11 @@
  * entries, single ads, multi ads and products. Each array is a list of one of the nested classes
  * below, and each class binds its fields to JSON keys through SerializedName. MbabyProductBean is
  * a second response shape whose data is a bare product array instead of that object. Every nested
- * class is a non-static inner class. Creating one in code therefore needs an enclosing MbabyBean
- * instance, and Java serialization of one also writes the enclosing instance.
+ * class is static with a no-argument constructor. Gson calls that constructor before it binds any
+ * key, so a field preset survives when the JSON lacks the key. A non-static inner class has no
+ * such constructor: Gson would allocate it without running the initializers, and every preset
+ * would silently read as zero, false or null. Keep classes added here static for that reason.
+ * None of them refers to an enclosing MbabyBean, so each can be created and serialized alone.
  */
 package com.rendanix.global.manager.bean.motherandbaby;
 
@@ -30,7 +33,9 @@
      * Entry of the chars array, pointing at an ad target, a product or an activity, with its own
      * seckill flag.
      */
-    public class MbabyChars implements Serializable {
+    public static class MbabyChars implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
@@ -63,7 +68,9 @@
      * Single ad entry from adsOne. Its begin and end times and its image width and height arrive
      * as strings and are kept unparsed.
      */
-    public class MbabyAds implements Serializable {
+    public static class MbabyAds implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
@@ -95,7 +102,9 @@
      * Multi ad entry from adsMore; it carries the same fields as MbabyAds plus a list of further
      * entries of its own type.
      */
-    public class MbabyTwoAds implements Serializable {
+    public static class MbabyTwoAds implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
@@ -131,7 +140,9 @@
      * Product entry from the products array. Unlike HomeRecommedProductBean it keeps activity
      * times and sysDate as strings, and praise and comment counts as ints.
      */
-    public class MbabyProducts implements Serializable {
+    public static class MbabyProducts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("productId")
         public String productId;
@@ -193,7 +204,8 @@
         @SerializedName("realStore")
         public int realStore;
         /**
-         * Preset to -1; a value present in the JSON replaces it.
+         * Preset to -1, which stays when the key is missing or null in the JSON. A value present in
+         * the JSON, 0 included, replaces it.
          */
         @SerializedName("goodsStatus")
         public int goodsStatus = -1;
@@ -214,7 +226,9 @@
     /**
      * JSON keys differ from field names here: adsMore fills twoAds and adsOne fills ads.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("chars")
         public ArrayList<MbabyChars> chars;
@@ -234,7 +248,7 @@
      * Alternate response whose data key is a plain array of products rather than a Data object; it
      * reuses MbabyProducts for each element.
      */
-    public class MbabyProductBean extends ResponseBean implements Serializable {
+    public static class MbabyProductBean extends ResponseBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
